The export-and-restore test does not show that restore accepts what export writes. The exported solve line is restored into a store that already holds it, and the exported board line is never restored at all, so both checks would pass even if restore ignored those lines. The comment says bad lines are skipped for four reasons, but each restore only sees two of them. Lines with a non-numeric category or game are never checked at all. The test should really round-trip both exports, feed every kind of bad line to both restores, and show that nothing stray is stored.

The test marks game 7 of category 2 twice, saves board "040404ABCD" under category 4 game 1, and captures exportSolutions into solutions. It then checks the export shapes: one solve line matching "2,7,[^,\n]+\n" and exactly "4,1,040404ABCD\n" for boards. So far that is sound. The weakness starts at the restore half, which is what the method name promises to prove.

The exported solve line comes back through restoreSolutions appended after the hand-written lines. The store it goes into still holds game 7 of category 2 from the two markSolved calls. The later assertion that getSolvedGames(2) equals [7] holds whether restore parsed that line, skipped it as bad, or threw it away. Nothing distinguishes a working round trip from a broken one. The board export is worse off: the string from exportBoards is only compared, never handed to restoreBoards. The line the test restores under 4,1 is the hand-written "4,1,lost", and that only checks that a saved board is not overwritten. A format drift between export and restore, such as a change to the third field or the separator, would leave this test green.

The second gap is in the bad-line coverage. The comment lists four kinds that restore must skip: a non-numeric category, too few fields, an extra field, and a non-numeric game. restoreSolutions gets "x,1,date" (non-numeric category) and "1,2" (too few fields). restoreBoards gets "3,2,a,b" (extra field) and "3,x,b" (non-numeric game). Neither restore sees all four. On top of that, only two of those four lines are asserted at all. getSolvedGames(1) being empty covers "1,2", and getBoard(3, 2) being null covers "3,2,a,b". For "x,1,date" and "3,x,b" there is no key to ask for, so the test cannot tell whether restore stored them under some odd key.

For the round trip I want lines that export really produced, restored into keys the store does not hold yet. The simplest way keeps the exported text as it is and changes only the key prefix. solutions.replace("2,7,", "2,8,") keeps the exported third field untouched, and the export of boards with "4,1," turned into "4,2," keeps the exported board text untouched. If restore accepts export's own format, game 8 appears in category 2 and board 4,2 reads "040404ABCD". If it does not, both checks fail.

I considered emptying the store between export and restore instead, which would be the more literal round trip. This method does not empty the store anywhere, though the ads test does so with context.deleteDatabase("Solutions"). The database behind it is shared with other readers, and it probably holds boards and solves in the same file. Wiping it would make the test depend on how GameDatabase keeps its connection, which is a separate question. Renaming the key does not need any of that and tests the same thing: the bytes export writes are bytes restore accepts.

For the bad lines, I give each restore the two kinds it is missing. restoreSolutions also gets "3,4,date,more" (extra field) and "3,y,date" (non-numeric game). restoreBoards also gets "x,5,b" (non-numeric category) and "3,6" (too few fields). Where a key can be asked for, I ask. getSolvedGames(3) must be empty, which catches the extra-field solve. getBoard(3, 6) must be null, which catches the short board line. The existing assertions on categories 0, 1, 4 and 3 stay as they are.

The non-numeric lines still need a check that does not depend on guessing the key they might land under. The exports list every stored line, so I compare them in full. For boards the expected lines are "4,1,kept", "4,2,040404ABCD" and "3,3,040404@@@@". For solves they are the keys "0,5", "2,7" and "2,8". Anything restore wrongly kept, whatever key it ended up under, shows up as an extra element.

Two details shape that comparison. First, I do not know the order in which either export lists its lines. It could be by category, by game, or by insertion. So I compare sets built from the lines split on "\n", not the raw strings. Second, the solve lines carry a date as their third field. For "0,5" that is whatever restore kept of "2020/01/01 10:00:00", and for the marked games it is the time of marking. So for solves I compare only the category and game. A small helper does this: for each non-empty line it cuts at the last comma, giving a set of keys. Using the last comma works because the third field has no commas, which the regex check earlier in the method already asserts. The helper needs java.util.HashSet and java.util.Set, so both imports come with it.

Here is what the inputs give. Under the present lines, suppose restoreBoards silently dropped every line. Then getBoard(4, 1) is still "kept" because it was saved directly. getBoard(3, 3) would be null, which is caught. But a restore that mangled the third field only for export-shaped boards would go unnoticed. Under the new lines, the renamed line "4,2,040404ABCD" must come back intact from restore. Likewise, suppose restoreSolutions stored "x,1,date" under some fallback category. Today no assertion notices. Under the new lines the key set would hold an extra entry beside "0,5", "2,7" and "2,8", and the comparison fails.

Adding game 8 to category 2 changes one existing expectation: getSolvedGames(2) becomes [7, 8] instead of [7]. This is stronger, not looser, because it requires the restored line to be present as well as the marked one. I write it as [7, 8]. The existing form already compares the list with Arrays.asList, and that order holds whether the store returns games ascending or in insertion order, since 7 was stored first.

Game 8 of category 2 and board 4,2 need to be real game slots in case restore rejects out-of-range games. They are probably well within range, since the same restore accepts game 5 of category 0 and game 3 of category 3. If restore did reject them, the test would fail loudly, not pass by accident.

The bad solve lines use category 3. The check that category 3 stays empty relies on nothing else in this method solving category 3, and nothing does. The bad board lines use category 3 games 6 and x, and category x game 5. None of these collide with the boards the test expects to keep.

The comment over restoreBoards has to say the four kinds now apply to solves and boards alike. The new round-trip block gets its own short comment explaining why restoring an already-stored line proves nothing. The split into keys also needs one guard: an empty export would yield a single empty string with no comma. The helper skips empty lines so it never cuts at index -1, although every call here has at least one line.

Nothing outside this method changes behaviour. The solve helper, the other tests and the class-level setup stay as they are. The only additions are the two imports and the private static helper, whose name does not clash with anything the class already declares.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import gr.valsalio.games.einsteinsriddle.R;
 import gr.valsalio.games.einsteinsriddle.puzzle.AdsMessageTracker;
@@ -44,6 +46,20 @@
         for (int game = from; game < to; game++) {
             store.markSolved(category, game);
         }
+    }
+
+    /**
+     * Reads the category and game of each exported line, dropping the third field so that solve
+     * dates do not matter.
+     */
+    private static Set<String> keys(String exported) {
+        Set<String> keys = new HashSet<>();
+        for (String line : exported.split("\n")) {
+            if (!line.isEmpty()) {
+                keys.add(line.substring(0, line.lastIndexOf(',')));
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -78,19 +94,33 @@
         // without commas.
         assertTrue(solutions.matches("2,7,[^,\n]+\n"));
         assertEquals("4,1,040404ABCD\n", store.exportBoards());
+        // Restoring a line that is already stored would pass even if restore ignored it, so the
+        // exported lines are also restored under a game and a board that are not stored yet:
+        // restore must take back exactly what export writes, third field included.
+        store.restoreSolutions(solutions.replace("2,7,", "2,8,"));
+        store.restoreBoards(store.exportBoards().replace("4,1,", "4,2,"));
+        assertEquals(Arrays.asList(7, 8), store.getSolvedGames(2));
+        assertEquals("040404ABCD", store.getBoard(4, 2));
 
         store.saveBoard(4, 1, "kept");
-        store.restoreSolutions("0,5,2020/01/01 10:00:00\nx,1,date\n1,2\n" + solutions);
+        store.restoreSolutions("0,5,2020/01/01 10:00:00\nx,1,date\n1,2\n3,4,date,more\n3,y,date\n" + solutions);
         // Restore adds nothing for a non-numeric category, too few fields, an extra field or a
-        // non-numeric game, and it does not overwrite a saved board, so the board saved as kept
-        // stays.
-        store.restoreBoards("4,1,lost\n3,2,a,b\n3,x,b\n3,3,040404@@@@\n");
+        // non-numeric game, in solutions and boards alike, and it does not overwrite a saved
+        // board, so the board saved as kept stays.
+        store.restoreBoards("4,1,lost\n3,2,a,b\n3,x,b\nx,5,b\n3,6\n3,3,040404@@@@\n");
         assertEquals(Arrays.asList(5), store.getSolvedGames(0));
-        assertEquals(Arrays.asList(7), store.getSolvedGames(2));
+        assertEquals(Arrays.asList(7, 8), store.getSolvedGames(2));
         assertTrue(store.getSolvedGames(1).isEmpty());
+        assertTrue(store.getSolvedGames(3).isEmpty());
         assertEquals("kept", store.getBoard(4, 1));
         assertEquals("040404@@@@", store.getBoard(3, 3));
         assertNull(store.getBoard(3, 2));
+        assertNull(store.getBoard(3, 6));
+        // A bad line stored under a key nobody asks for, such as a non-numeric category or game,
+        // slips past the checks above, so the full exports must list only the lines expected.
+        assertEquals(new HashSet<>(Arrays.asList("0,5", "2,7", "2,8")), keys(store.exportSolutions()));
+        assertEquals(new HashSet<>(Arrays.asList("4,1,kept", "4,2,040404ABCD", "3,3,040404@@@@")),
+                new HashSet<>(Arrays.asList(store.exportBoards().split("\n"))));
     }
 
     @Test
